When the stored details of a group cannot be loaded or saved, the log entry says too little to act on. It gives only the exception's message, which can be just "null", and never says which group was affected. On loading, a database failure and stored text that no longer parses produce the same wording, and on saving, a conversion failure and a database failure do too. We want each entry to name the group, the step that failed and the kind of exception. Callers should still get null or a quiet return, and the documentation should say so.

Both methods here swallow every exception and log one fixed sentence followed by e.getMessage(). Swallowing is reasonable, because the class is a fallback for when the backend is unreachable and a screen should not crash over it. The cost is that the log entry is the only trace of what went wrong, and that entry is thin. It names the method but not the feedId, and an exception that carries no message prints as the word null.

The second weakness is that each try covers two unrelated jobs. In getData1 the query and the GSON.fromJson call sit under the same catch, so a database that will not open and a row whose text no longer fits TNPGroupOutputForm are reported with the same words. They call for different responses: the first probably affects every group, the second only one row. On the writing side GSON.toJson is evaluated in the middle of filling the ContentValues, so a conversion problem is reported as if storing had failed.

I want to keep the outward contract. GroupMoreInfoActivity hands the result of getData1 straight to its showGroup method, so throwing a dedicated exception would turn a quiet fallback into a crash for code that has no reason to expect one. Returning some error object has the same trouble in a milder form. So null stays the answer for every failed load, a failed save still returns normally, and the distinction is made in the log. The @return text currently claims null means that nothing is stored, which is already untrue after a failure, so I correct that as well.

For loading, I let the try block only fetch the column into a local json string, and parse after the cursor is closed, in a small private method with its own catch. I considered adding a second catch for Gson's parse exception beside the general one, which is shorter, but anything else Gson throws would then still be labelled a database failure. Separating the steps by position rather than by exception type avoids that. The parse method catches Exception, as the present code does, so nothing that is contained today starts to escape.

For saving, I convert to JSON first and return early if that fails, before the database is asked for. The stored row is untouched in that case today too, since the exception arises before upsert is reached; the new order makes this plain and lets the documentation promise it. I do not promise the same for a failure inside upsert, because that depends on how the base class does it, which still has to be checked.

All four reports go through one private method, so that they share a shape: what could not be done, the feedId, then the exception itself. Concatenating the exception uses its toString, which gives the class name and adds the message when there is one. The tag stays "database", so anyone filtering on it keeps seeing these entries. The wording after the tag does change, which matters only to someone searching for the old sentences. For unparseable text I log the length but not the text, since it holds a group's details and could be long; the length is enough to hint at a truncated or tiny value.

Take a row for feedId g_12 whose stored text is []. Today fromJson rejects an array where it expects an object, and the entry reads "GroupInfoDBMgr getData1 is failed:" plus Gson's message, with no hint of which group it was. Afterwards it begins "GroupInfoDBMgr could not parse the stored details (2 characters), feedId=g_12: " and goes on with the exception's class and message. The caller receives null both times. Now take a save for the same group in which the database step throws a NullPointerException without a message. Today that gives "addOrUpdateGroupBasicInfo is failed:null"; afterwards it gives "GroupInfoDBMgr could not store the new details, feedId=g_12: java.lang.NullPointerException".

Some cases must stay silent because they are not failures. No matching row leaves json at null, and so does a row whose column is SQL NULL, so both return null without an entry. An empty string still goes to Gson, which answers null without throwing. A null groupInfo still converts to the JSON text null and is stored as before; whether that should be allowed is a separate question that I leave alone.

Tests should pin down that a missing row returns null with nothing logged, that a row with broken JSON returns null and logs the parse wording with its feedId, and that a failing query logs the read wording instead. For saving, a value Gson refuses to convert should leave the earlier row readable and log the conversion wording. A plain store followed by a load should give equal details back, since the stored format does not move.

@@ -45,40 +45,70 @@
     }
 
     /**
-     * @return the stored details of the group, or null when none are stored
+     * @return the stored details of the group, or null when none are stored or when they cannot be
+     * read or parsed; only such a failure is logged
      */
     public TNPGroupOutputForm getData1(String feedId) {
+        String json = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase(GroupInfoDao.class);
             String sql = DBUtils.buildSelectSql(TABLE_NAME, " where " + GroupInfoDao.Properties.FeedId.columnName + "=?",
                     GroupInfoDao.Properties.Data1.columnName).toString();
             cursor = db.rawQuery(sql, new String[]{String.valueOf(feedId)});
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return GSON.fromJson(cursor.getString(0), TNPGroupOutputForm.class);
+            if (cursor != null && cursor.moveToFirst()) {
+                json = cursor.getString(0);
             }
         } catch (Exception e) {
-            ToonLog.log_e("database", "GroupInfoDBMgr getData1 is failed:" + e.getMessage());
+            logFailure("read the stored details", feedId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return json == null ? null : parseDetails(feedId, json);
     }
 
     /**
-     * Stores the group's details in place of those stored before.
+     * Stores the group's details in place of those stored before. A failure is logged, not thrown;
+     * details that cannot be converted to JSON leave the stored ones untouched.
      */
     public void addOrUpdateGroupBasicInfo(String feedId, TNPGroupOutputForm groupInfo) {
+        String json;
+        try {
+            json = GSON.toJson(groupInfo);
+        } catch (Exception e) {
+            logFailure("convert the new details to JSON", feedId, e);
+            return;
+        }
         try {
             SQLiteDatabase db = getDatabase(GroupInfoDao.class);
             ContentValues cv = new ContentValues();
             cv.put(GroupInfoDao.Properties.FeedId.columnName, feedId);
-            cv.put(GroupInfoDao.Properties.Data1.columnName, GSON.toJson(groupInfo));
+            cv.put(GroupInfoDao.Properties.Data1.columnName, json);
             upsert(db, TABLE_NAME, cv, GroupInfoDao.Properties.FeedId.columnName + "=?", new String[]{String.valueOf(feedId)});
         } catch (Exception e) {
-            ToonLog.log_e("database", "addOrUpdateGroupBasicInfo is failed:" + e.getMessage());
+            logFailure("store the new details", feedId, e);
         }
     }
+
+    /**
+     * @return the details held in the stored JSON, or null when it cannot be parsed
+     */
+    private TNPGroupOutputForm parseDetails(String feedId, String json) {
+        try {
+            return GSON.fromJson(json, TNPGroupOutputForm.class);
+        } catch (Exception e) {
+            logFailure("parse the stored details (" + json.length() + " characters)", feedId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs what could not be done for which group. The exception is logged with its class, as its
+     * message alone may be null.
+     */
+    private static void logFailure(String action, String feedId, Exception e) {
+        ToonLog.log_e("database", "GroupInfoDBMgr could not " + action + ", feedId=" + feedId + ": " + e);
+    }
 }
